The editor tests cover each feature along only one path. Textures are checked by comparing thumbnail 1 with thumbnail 0, and frames by using thumbnails 0 and 1 alone. The effect strip is never shown to close, or to hide an open frame strip. Done is only pressed on an untouched editor. The tap counter is never checked after it resets, and the high-pass checks cover only the left edge and fully opaque pixels.

The tests should walk every texture and frame thumbnail, both strip toggles, Done after editing, the counter after a reset, and the remaining high-pass properties. A regression in any of these paths would then fail a test.

The texture test takes the opening bitmap of img_photo as texture0 and opens the effect strip. It checks that ll_effects has one child per entry of Constant.effect, clicks child 1 and asserts that the picture is no longer the same as texture0. That is the only texture ever selected. If thumbnail 3 rendered nothing, or returned a bitmap of another size, no test would fail. Returning to thumbnail 0 is never checked either, so a texture could leak into later renders without notice. I want the test to click every thumbnail in turn. After each click it should confirm that img_photo keeps the width and height of texture0. It should then click thumbnail 0 and require the result to be sameAs texture0 again. Equal size is a fair expectation for a texture filter over one photo. sameAs on return to 0 is the direct way to say "nothing is left over".

The frame part of the same test clicks child 1 of ll_frame. It reads two pixels of the overlay and clicks child 0 to hide it. Two things are missing. Nothing checks that the overlay really is an overlay, meaning img_photo must be untouched when a frame is chosen. Nothing checks any frame beyond the first. I capture the photo bitmap just before frame 1 is clicked and assert sameAs on it after the overlay checks. Then I loop over children 1 to the last. Each one must make img_frame VISIBLE, and clicking child 0 after it must make it GONE again. I don't assert pixels for the other frames, because the test knows only frame 1's corner colour and transparent middle. A visibility check is all I can honestly require of the rest. The existing comment about thumbnail 0 and pressing Frame again stays true, because the loop ends with thumbnail 0 chosen and the Frame press still follows it.

The strips get a test of their own. The texture test already shows that opening the frame strip hides scroll_effects and that a second Frame press closes scroll_frame. The mirror cases are not covered: Effect pressed twice should close its strip, and Effect pressed while the frame strip is open should hide that strip. The rule "only one strip is visible at a time" is only half pinned down at present. The new test presses Effect twice and expects VISIBLE then GONE. It then opens the frame strip and presses Effect, expecting scroll_effects VISIBLE and scroll_frame GONE. It needs the visibility of a view by id several times, so I add a small visibility helper next to shown and click. I don't rewrite the existing assertions to use it, because they read fine as they are.

The Done test starts right after setup. It takes rl_photo and presses Done on an editor where nothing was chosen, then follows the intent into FinalActivity. That proves the capture has the right size but not that it reflects the user's choices. A capture that was made once and reused would pass. So would one drawn from the untouched source bitmap instead of the rl_photo frame. The new test presses Done on the plain editor and keeps app.bit_final. It then chooses texture 1 and frame 1 through the strips, presses Done again and compares. The two captures must have equal size, because the frame they come from has not moved, and they must not be sameAs. I don't assert a particular pixel of the framed capture. The frame image is laid out into rl_photo, and I can't say which source pixel lands at a given spot of the capture. "Different from the plain capture" is the requirement that holds whatever the scaling is.

For the tap counter, the existing test resets Ad_Count to 0 and presses Effect five times, expecting 5. It presses Frame five times, expecting 0, since the tenth tap starts the count again. Mixed order is never tried, and neither is what follows the reset. A counter that went 0 and stayed stuck there would pass. The new test resets the static count and alternates nine taps between Effect and Frame, starting with Effect. It expects 9, presses Frame for the tenth tap and expects 0, then presses Effect once more and expects 1. Alternating covers both buttons feeding one shared count. The last step pins down that counting really restarts. The static reset comes first, as in the existing test, because the value carries over between tests.

For the high-pass filter, the flat case checks pixels (0,0) and (20,20) of a single-colour image and expects rgb(128,128,128). I add three facts there. The result keeps the 40 by 40 size of its source. The source still reads rgb(200,50,10) at (0,0) afterwards, so the effect must not work in place on the bitmap it is given. That matters because a caller may well pass a bitmap it reuses.

The edged image is black up to x 19 and white from x 20. Its checks cover the left border at x 2, the two sides of the edge, and alpha at x 20. The right border, where samples repeat the last column, is not checked. By the comment's own reasoning, at x 37 with radius 5 the window runs from x 32 to 42. x 40 to 42 fall back to the repeated x 39, and every sample is white. Green is therefore 255 − 255 + 128 = 128. I assert exactly that, which mirrors the x 2 assertion on the black side. Clamping that goes wrong only on the right, for example reading past the last column or wrapping to the left side, would fail this. At x 37 the present lines accept any value, and the new line accepts only 128.

The input at x 19 is pure grey in every row, so all three channels follow the same arithmetic and must come out equal. The comment says red there is 13. The assertion only requires red below 100, so a channel mix-up would go unnoticed. I add assertions that green and blue equal red at (19,20). Those are exact and depend on no rounding choice inside the blur. I leave the existing "< 100" and "> 156" bounds as they are. The comments give 13 and 244, but those figures assume integer division of the window sum, and I'd rather not tie the test to that detail. Keeping the bounds drops no check, and the channel equality sharpens the one at x 19.

Alpha is checked only at (20,20) on a fully opaque image, where 255 is the only possible answer, so "copied from the source" is never really tested. The new test fills a 40 by 40 image with opaque rgb 90 and sets column 20 to alpha 128. After the pass it expects alpha 128 at (20,10), 255 at (19,10) beside it, and 255 at the corner. With the present lines an effect that forced every alpha to 255 would pass. With the new test it fails on the first assertion. I check only alpha there. A half-transparent ARGB_8888 pixel is stored premultiplied, so its colour channels can come back rounded, and their exact values are not what this test is about.

Finally, the header comment lists what the file checks. It mentions textures and frames, the Done path, the ads and high-pass on flat and edged images. I extend it to name the strip toggling, the capture taken after choosing a texture and frame, and partly transparent images, so it still describes the file.

Every new test runs in the same fresh editor that openEditor builds. None of them depends on another. The only shared state is the static Ad_Count, and both tests that read it set it first.

@@ -1,8 +1,9 @@
 /*
- * Checks the editor on StartActivityTest.photo(): switching textures and frames, and the Done path
- * to FinalActivity and its save. It also checks the ad banner and tap counter, and
- * Effects.highPassEffect on flat and edged images. Every test opens a new editor with the photo
- * already set on the application object.
+ * Checks the editor on StartActivityTest.photo(): switching textures and frames, how the effect
+ * and frame strips open and close, and the Done path to FinalActivity and its save, including a
+ * capture taken after a texture and frame are chosen. It also checks the ad banner and tap
+ * counter, and Effects.highPassEffect on flat, edged and partly transparent images. Every test
+ * opens a new editor with the photo already set on the application object.
  */
 package wd.watercolor.effect;
 
@@ -57,6 +58,10 @@
         editor.findViewById(id).performClick();
     }
 
+    private int visibility(int id) {
+        return editor.findViewById(id).getVisibility();
+    }
+
     @Test
     public void texturesAndFramesChangeThePicture() {
         // Texture 0 is what the editor shows on opening. Choosing texture 1 must produce a
@@ -69,6 +74,15 @@
         assertEquals(Constant.effect.length, effects.getChildCount());
         effects.getChildAt(1).performClick();
         assertFalse(texture0.sameAs(shown(R.id.img_photo)));
+        // Every texture must keep the size of the opening picture, so switching never resizes it.
+        for (int i = 0; i < effects.getChildCount(); i++) {
+            effects.getChildAt(i).performClick();
+            assertEquals(texture0.getWidth(), shown(R.id.img_photo).getWidth());
+            assertEquals(texture0.getHeight(), shown(R.id.img_photo).getHeight());
+        }
+        // Going back to thumbnail 0 must bring back the picture the editor opened with.
+        effects.getChildAt(0).performClick();
+        assertTrue(texture0.sameAs(shown(R.id.img_photo)));
 
         click(R.id.btn_frame);
         // Opening the frame strip must hide the effect strip, so only one strip is visible at a
@@ -76,6 +90,7 @@
         assertEquals(View.GONE, editor.findViewById(R.id.scroll_effects).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.scroll_frame).getVisibility());
         LinearLayout frames = editor.findViewById(R.id.ll_frame);
+        Bitmap beforeFrame = shown(R.id.img_photo);
         frames.getChildAt(1).performClick();
         View frame = editor.findViewById(R.id.img_frame);
         assertEquals(View.VISIBLE, frame.getVisibility());
@@ -83,11 +98,53 @@
         // middle at 160,160.
         assertEquals(Color.rgb(200, 40, 40), shown(R.id.img_frame).getPixel(1, 1));
         assertEquals(0, Color.alpha(shown(R.id.img_frame).getPixel(160, 160)));
+        // The frame is an overlay, so the photo underneath must keep the pixels it had before.
+        assertTrue(beforeFrame.sameAs(shown(R.id.img_photo)));
         // Thumbnail 0 must hide the frame overlay, and pressing Frame again must close the strip.
         frames.getChildAt(0).performClick();
         assertEquals(View.GONE, frame.getVisibility());
+        // Every other thumbnail must bring the overlay back, and thumbnail 0 must hide it again.
+        for (int i = 1; i < frames.getChildCount(); i++) {
+            frames.getChildAt(i).performClick();
+            assertEquals(View.VISIBLE, frame.getVisibility());
+            frames.getChildAt(0).performClick();
+            assertEquals(View.GONE, frame.getVisibility());
+        }
         click(R.id.btn_frame);
         assertEquals(View.GONE, editor.findViewById(R.id.scroll_frame).getVisibility());
+    }
+
+    @Test
+    public void effectAndFrameStripsToggleAndNeverShowTogether() {
+        // Pressing Effect twice must open and then close the effect strip.
+        click(R.id.btn_effect);
+        assertEquals(View.VISIBLE, visibility(R.id.scroll_effects));
+        click(R.id.btn_effect);
+        assertEquals(View.GONE, visibility(R.id.scroll_effects));
+
+        // Opening the effect strip must hide an open frame strip, the mirror of what
+        // texturesAndFramesChangeThePicture checks for the frame strip.
+        click(R.id.btn_frame);
+        assertEquals(View.VISIBLE, visibility(R.id.scroll_frame));
+        click(R.id.btn_effect);
+        assertEquals(View.VISIBLE, visibility(R.id.scroll_effects));
+        assertEquals(View.GONE, visibility(R.id.scroll_frame));
+    }
+
+    @Test
+    public void doneCapturesTheChosenTextureAndFrame() {
+        click(R.id.btn_done);
+        Bitmap plain = app.bit_final;
+        // Each press of Done must take a new capture of rl_photo, so the picture taken after
+        // choosing a texture and a frame must differ from the plain one.
+        click(R.id.btn_effect);
+        ((LinearLayout) editor.findViewById(R.id.ll_effects)).getChildAt(1).performClick();
+        click(R.id.btn_frame);
+        ((LinearLayout) editor.findViewById(R.id.ll_frame)).getChildAt(1).performClick();
+        click(R.id.btn_done);
+        assertEquals(plain.getWidth(), app.bit_final.getWidth());
+        assertEquals(plain.getHeight(), app.bit_final.getHeight());
+        assertFalse(plain.sameAs(app.bit_final));
     }
 
     @Test
@@ -131,6 +188,22 @@
     }
 
     @Test
+    public void tapCountStartsAgainAfterTheTenthTap() {
+        // Ad_Count is static, so it is reset for a known start.
+        WaterEffectActivity.Ad_Count = 0;
+        // Effect and Frame taps share one count, in any order.
+        for (int i = 0; i < 9; i++) {
+            click(i % 2 == 0 ? R.id.btn_effect : R.id.btn_frame);
+        }
+        assertEquals(9, WaterEffectActivity.Ad_Count);
+        click(R.id.btn_frame);
+        assertEquals(0, WaterEffectActivity.Ad_Count);
+        // After the reset the next tap counts from one again.
+        click(R.id.btn_effect);
+        assertEquals(1, WaterEffectActivity.Ad_Count);
+    }
+
+    @Test
     public void highPassKeepsFlatAreasMidGrayAndMarksEdges() {
         // In a one-colour image each pixel equals its blur, even at the borders where samples
         // repeat the edge value. Every channel therefore becomes 0 + 128.
@@ -139,6 +212,10 @@
         Bitmap flatPass = Effects.highPassEffect(flat, 5);
         assertEquals(Color.rgb(128, 128, 128), flatPass.getPixel(0, 0));
         assertEquals(Color.rgb(128, 128, 128), flatPass.getPixel(20, 20));
+        // The result keeps the size of its source, and the source itself is left as it was.
+        assertEquals(flat.getWidth(), flatPass.getWidth());
+        assertEquals(flat.getHeight(), flatPass.getHeight());
+        assertEquals(Color.rgb(200, 50, 10), flat.getPixel(0, 0));
 
         Bitmap edge = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         edge.eraseColor(Color.BLACK);
@@ -158,7 +235,28 @@
         // At x 20 the window x 15 to 25 holds 5 black and 6 white samples. The mean is 1530 / 11 =
         // 139, so green is 255 - 139 + 128 = 244.
         assertTrue(Color.green(edgePass.getPixel(20, 20)) > 156);
+        // The source is gray, so all three channels at the edge must come out equal.
+        assertEquals(Color.red(edgePass.getPixel(19, 20)), Color.green(edgePass.getPixel(19, 20)));
+        assertEquals(Color.red(edgePass.getPixel(19, 20)), Color.blue(edgePass.getPixel(19, 20)));
+        // At x 37 the window covers x 32 to 39 with the right edge repeated. All of it is white,
+        // so green is 255 - 255 + 128 = 128.
+        assertEquals(128, Color.green(edgePass.getPixel(37, 20)));
         // Alpha is copied from the source pixel unchanged.
         assertEquals(255, Color.alpha(edgePass.getPixel(20, 20)));
     }
+
+    @Test
+    public void highPassCopiesAlphaFromEverySourcePixel() {
+        Bitmap faded = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        faded.eraseColor(Color.argb(255, 90, 90, 90));
+        // One column of half-transparent pixels in the middle of an opaque image.
+        for (int y = 0; y < 40; y++) {
+            faded.setPixel(20, y, Color.argb(128, 90, 90, 90));
+        }
+        Bitmap pass = Effects.highPassEffect(faded, 5);
+        // Only alpha is checked, since half-transparent colours are stored premultiplied.
+        assertEquals(128, Color.alpha(pass.getPixel(20, 10)));
+        assertEquals(255, Color.alpha(pass.getPixel(19, 10)));
+        assertEquals(255, Color.alpha(pass.getPixel(0, 0)));
+    }
 }
